The chat send control shows the cooldown as raw seconds. That works for short waits, but a long cooldown reads badly: 75 seconds appears as "75s" and 300 as "300s". The user has to do the arithmetic to know how long to wait. Cooldowns of a minute or more should show minutes and seconds. Short cooldowns should look exactly as they do now.

Variant 1 of the composable draws the chat send control. It checks `movieViewModel.chatCooldown.getValue() > 0`. If that holds, it reads the value a second time and passes `value + "s"` to `TextKt.text` at 12 sp in the secondary text colour. Otherwise it falls through to the send icon. The label is the plain second count whatever its size. A cooldown of 5 renders "5s", but 75 renders "75s" and 600 renders "600s". This is readable only for small values, and the control is narrow, so a number that grows without a unit change helps nobody.

I want a minutes form once the cooldown reaches a full minute. It should follow the convention already used for the provider pass label in this class, which prints whole larger units and then the leftover smaller unit with no zero-padding ("10h 0m left"). So 75 becomes "1m 15s" and 120 becomes "2m 0s". Anything under 60 keeps the current "Ns" text, so the common short cooldown looks identical.

I put the formatting in a small private static helper at the bottom of the class rather than inline string building in the composable branch. The branch is a long run of composer calls whose group structure matters. Keeping arithmetic out of it keeps that structure easy to check. A helper is also trivially unit-testable without a composer. I also read the cooldown once into a local and reuse it for both the check and the label. This avoids two separate state reads that could in principle disagree.

For the local I use a `long`. The value is compared with `> 0`, so it is numeric. Assigning it to a `long` compiles whether the state holds an `int`, a `long` or a boxed `Integer`, since assignment allows unboxing followed by widening. The helper takes a `long` for the same reason. Negative and zero values never reach the helper because the branch still requires a value above zero. The helper still handles them: anything below 60, negatives included, goes through the plain "Ns" form. I deliberately do not add an hours tier. Chat cooldowns are almost certainly short, and 3600 becoming "60m 0s" is still readable.

Nothing else changes. The replace group keys, text style, colour and argument flags passed to `TextKt.text` stay as they are, and so do the send icon path and every other variant. The `InputBarContent` caller builds variant 1 with the view model and message input exactly as before. I also update the comment above the branch, which currently gives "5s" as the only example, so that it mentions the minute form. A test should pin down the boundaries: 59 gives "59s", 60 gives "1m 0s", 61 gives "1m 1s", and 125 gives "2m 5s".

@@ -110,11 +110,12 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // Cooldown above zero shows a countdown such as "5s"; zero or below shows the
-                    // send icon instead.
-                    if (movieViewModel.chatCooldown.getValue() > 0) {
+                    // Cooldown above zero shows a countdown such as "5s", or "1m 15s" once it
+                    // reaches a full minute; zero or below shows the send icon instead.
+                    long cooldown = movieViewModel.chatCooldown.getValue();
+                    if (cooldown > 0) {
                         ((ComposerImpl) composer2).startReplaceGroup(1593648201);
-                        TextKt.text(movieViewModel.chatCooldown.getValue() + "s", null, Color2.TEXT_SECONDARY, TextStyle.sp(12), Tint.TIMER, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer2, 200064, 0, 131026);
+                        TextKt.text(formatCooldown(cooldown), null, Color2.TEXT_SECONDARY, TextStyle.sp(12), Tint.TIMER, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer2, 200064, 0, 131026);
                         ((ComposerImpl) composer2).end(false);
                         return unit;
                     }
@@ -519,4 +520,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a chat cooldown in seconds for the send control. Values under a minute keep the
+     * plain form such as "45s"; from 60 upwards whole minutes and leftover seconds are shown, so
+     * 75 gives "1m 15s" and 120 gives "2m 0s".
+     */
+    private static String formatCooldown(long seconds) {
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes);
+        builder.append("m ");
+        builder.append(rest);
+        builder.append("s");
+        return builder.toString();
+    }
 }
